The test for a station that needs an interim package first only checks that the upgrade completes and that the station ends on the final firmware. An upgrade that skipped the interim package and installed the final firmware directly would satisfy it just as well, so the behaviour the test is named for is never checked. While an upgrade runs, the tests should also follow which firmware the station is on. They should confirm that the interim version comes between the old one and the new one, and that an ordinary upgrade goes straight to the new version.

The interim case prepares a version item with an interim URL and MD5, starts the upgrade, waits for "Upgrade complete." on the screen and then asks the stand-in for the station's firmware, expecting V1.1.0. Both of those facts describe the end of the run. Nothing looks at the middle, and the middle is the only place where an upgrade with an interim package differs from one without.

Concretely, suppose the app ignored the interim fields and sent the station the V1.1.0 package straight away. The status text would still reach "Upgrade complete." and the firmware would still be V1.1.0, so the present checks pass. The states collected on the way don't help either: in that test they only feed the failure message, and the texts carry no version. The comment about two packages taking twice as long explains the extra wait, but a shorter run satisfies that wait too.

What I want is the sequence of firmware versions the station reports during the run. For the interim case that should be V1.0.0, V1.0.5, V1.1.0, and for an ordinary published firmware V1.0.0, V1.1.0. With the skipped interim package from above, the sequence comes out as V1.0.0, V1.1.0, and comparing it with the three expected versions fails and shows exactly what is missing. V1.0.5 is the version published first in that test, so I expect the stand-in to report it once the station has taken that package. That behaviour lives in the stand-in and still has to be checked by running the test.

One alternative is to watch the storage card for the interim file, since the MD5 case already knows where a package is kept. That would only prove that the package is downloaded, not that the station takes it, and it says little about order. Asking the station's side is closer to the claim that the interim package is installed and then the firmware itself, and `standIn.firmware(serial)` is already what these tests use for the final check.

The natural place to sample is the polling in `runUpgrade`, which already reads the status text on every pass and gathers it into a set. The set is returned alone, though, and the interim test goes on waiting with a second poll of its own that records nothing. The station's change to V1.0.5 or to V1.1.0 can fall in that second wait. So I put the gathering into a small nested class, `UpgradeWatch`, that both waits can use, instead of returning a second collection beside the first. `runUpgrade` and `startUpgrade` return it, and they take the serial so that it knows which station to ask.

Its `look` method does one pass: it reads the status, adds it to the states with the progress while upgrading, notes the firmware if it has changed, and returns the plain status text. `runUpgrade` keeps its own stopping rule on that text and on the button being enabled, so it stops under the same conditions as today. The interim test keeps looking until the text is "Upgrade complete.", so its record runs across both waits.

The order inside `look` matters. It reads the status before the firmware, so a pass that sees the upgrade complete asks the station afterwards and can't record an older answer than the one the final check relies on. The first version is noted when the watch is created, before the upgrade button is clicked, so the starting firmware is in the record however quickly the upgrade gets going.

I keep the firmware as a list and not as a set like the states. A new entry goes in only when the version differs from the last one, so repeated passes on the same firmware leave one entry, while a station that fell back to an earlier version would show up as an additional entry. A set would hide that. The limit of sampling is that a version held for less than the gap between two passes is missed. The second package has to be fetched and taken while the station is on the interim version, so that stay is probably long enough to be seen.

The failure message in the interim test also improves a little. Today the text is built from the states before the second wait begins, so it can't include anything shown during that wait. I run the wait first and assert on its result afterwards, which puts the later states into the message.

The ordinary upgrade gets the two-version check as the counterpart: it pins down that no other version turns up when no interim package is asked for, and it exercises the new record on the simplest path. The wrong-MD5 case keeps its checks as they are, including V1.0.0 after the failure and V1.1.0 after the retry; it only passes the serial and takes the states from the returned watch. No existing check is weakened.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -82,7 +85,9 @@
         UpgradeOneDeviceActivity upgrade = openUpgrade(serial);
         assertEquals("New version: V1.1.0", text(upgrade, R.id.upgrade_new_version_tv));
 
-        Set<String> states = startUpgrade(upgrade);
+        UpgradeWatch watch = startUpgrade(upgrade, serial);
+        Set<String> states = watch.states;
+        assertEquals(Arrays.asList("V1.0.0", "V1.1.0"), watch.firmware);
         assertTrue("states " + states, states.contains("Downloading…") && states.contains("Upgrading… 75%"));
         assertTrue("states " + states, states.contains("Upgrade complete."));
         assertEquals("V1.1.0", standIn.firmware(serial));
@@ -101,11 +106,11 @@
         part.getParentFile().mkdirs();
         Files.write(part.toPath(), new byte[] {'X'});
 
-        Set<String> states = startUpgrade(upgrade);
+        Set<String> states = startUpgrade(upgrade, serial).states;
         assertTrue("states " + states, states.contains("Upgrade failed. (400004)"));
         assertEquals("V1.0.0", standIn.firmware(serial));
 
-        states = runUpgrade(upgrade);
+        states = runUpgrade(upgrade, serial).states;
         assertTrue("states " + states, states.contains("Upgrade complete."));
         assertEquals("V1.1.0", standIn.firmware(serial));
     }
@@ -131,9 +136,12 @@
         item.addProperty("interimMd5", interim.getMd5());
         manager.upgradeData = new Gson().fromJson(data, UpgradeData.class);
 
-        Set<String> states = startUpgrade(upgrade);
+        UpgradeWatch watch = startUpgrade(upgrade, serial);
         // two packages take the station twice as long as one
-        assertTrue("states " + states, StartSupport.idleUntil(() -> text(upgrade, R.id.upgrade_status_tv).equals("Upgrade complete.")));
+        boolean complete = StartSupport.idleUntil(() -> watch.look().equals("Upgrade complete."));
+        assertTrue("states " + watch.states, complete);
+        // the station ran the interim package before it took the firmware
+        assertEquals(Arrays.asList("V1.0.0", "V1.0.5", "V1.1.0"), watch.firmware);
         assertEquals("V1.1.0", standIn.firmware(serial));
     }
 
@@ -167,9 +175,9 @@
 
     /**
      * On Wi-Fi with the storage card in, the upgrade asks for the station's password (its verify code)
-     * and then runs; the states the screen showed (with the progress while upgrading), to the last.
+     * and then runs; what was seen of it, to the last state the screen showed.
      */
-    private static Set<String> startUpgrade(UpgradeOneDeviceActivity upgrade) throws Exception {
+    private static UpgradeWatch startUpgrade(UpgradeOneDeviceActivity upgrade, String serial) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -183,25 +191,52 @@
         ((EditText) row.findViewById(R.id.device_pwd_et)).setText("ABCDEF");
         password.findViewById(R.id.confirm_btn).performClick();
         assertTrue("password not taken", StartSupport.idleUntil(password::isFinishing));
-        return runUpgrade(upgrade);
-    }
-
-    /** The upgrade of a station whose password is known; the states the screen showed, to the last. */
-    private static Set<String> runUpgrade(UpgradeOneDeviceActivity upgrade) throws Exception {
+        return runUpgrade(upgrade, serial);
+    }
+
+    /** The upgrade of a station whose password is known; what was seen of it, to the last state the screen showed. */
+    private static UpgradeWatch runUpgrade(UpgradeOneDeviceActivity upgrade, String serial) throws Exception {
+        UpgradeWatch watch = new UpgradeWatch(upgrade, serial);
         upgrade.findViewById(R.id.upgrade_btn).performClick();
         Intent service;
         do {
             service = shadowOf(upgrade).getNextStartedService();
         } while (!service.getComponent().getClassName().equals(DeviceUpgradeService.class.getName()));
         Robolectric.buildService(DeviceUpgradeService.class, service).create().startCommand(0, 1);
-        Set<String> states = new LinkedHashSet<>();
-        ProgressBar progress = upgrade.findViewById(R.id.upgrade_progress);
         StartSupport.idleUntil(() -> {
-            String state = text(upgrade, R.id.upgrade_status_tv);
-            states.add(state.startsWith("Upgrading") ? state + " " + progress.getProgress() + "%" : state);
+            String state = watch.look();
             return upgrade.findViewById(R.id.upgrade_btn).isEnabled() || !state.isEmpty() && !state.endsWith("…");
         });
-        return states;
+        return watch;
+    }
+
+    /** What is seen of an upgrade while it runs, on the screen and at the station. */
+    private static class UpgradeWatch {
+
+        /** The states the screen showed, with the progress while upgrading. */
+        final Set<String> states = new LinkedHashSet<>();
+        /** The firmware the station had, from the one before the upgrade, one entry for each change. */
+        final List<String> firmware = new ArrayList<>();
+        private final UpgradeOneDeviceActivity upgrade;
+        private final String serial;
+
+        UpgradeWatch(UpgradeOneDeviceActivity upgrade, String serial) {
+            this.upgrade = upgrade;
+            this.serial = serial;
+            firmware.add(standIn.firmware(serial));
+        }
+
+        /** Notes the present state and then the firmware; the state as the screen shows it. */
+        String look() {
+            String state = text(upgrade, R.id.upgrade_status_tv);
+            ProgressBar progress = upgrade.findViewById(R.id.upgrade_progress);
+            states.add(state.startsWith("Upgrading") ? state + " " + progress.getProgress() + "%" : state);
+            String version = standIn.firmware(serial);
+            if (!firmware.get(firmware.size() - 1).equals(version)) {
+                firmware.add(version);
+            }
+            return state;
+        }
     }
 
     private static String text(Activity activity, int id) {
